A passenger's birth date is stored and handed back, but nothing here says how old the passenger is on a given day. Airline rules depend on exactly that: an infant until the second birthday, a child until the twelfth, an adult from then on. We want passenger information to give the age in whole years and the age group for any day, say whether the passenger is an infant that day, and tell whether the group changes between two days of a trip. Missing dates, or days before the birth, must give a clear "unknown". Existing behaviour stays as it is.

The birth date goes in through setBornDate and comes out through getBornDate as a raw Calendar, and that pair does nothing more with it. A caller who wants to know whether somebody is an infant on the day of the flight has to take the Calendar and do the arithmetic alone. The data belongs to the passenger information, so the answer should come from there too.

The need is real in the rest of the program. GetBookingJSONParser fills a separate passenger info for an infant, birth date included, and ChangeBookingJSONParser writes the birth date back out with a time of day in its pattern. So infants are already a distinct notion, and a birth date can carry hours and minutes that mean nothing for an age.

The arithmetic is easy to get slightly wrong. Take a passenger born on 15 June 2022 and a flight on 14 June 2024. Today the class gives only the Calendar for 15 June 2022, and a caller who subtracts the years gets 2, one day too early. The new getAgeOn also starts from 2, sees the same month and day 14 below day 15, and takes one off, so the age is 1 and the group is infant. For 15 June 2024 nothing is taken off, the age is 2 and the group is child.

I make every question take a day rather than use the current date. What counts is the day of travel, which can be months after the booking, and an age measured today would be wrong for precisely the passengers near a limit. It also keeps the methods free of a hidden clock, so a test can fix both dates and always expect the same result.

For the same reason I do not store the group in a field. It is a function of the birth date and a day, so a stored value would go stale, and since the class is Serializable it would also end up in whatever is written from it. Calculating on demand leaves the instance fields alone, and serialVersionUID stays at 1L because the saved shape does not change.

I compare year, month and day of month instead of subtracting milliseconds or using Calendar.before. Dividing elapsed milliseconds by a year length drifts with leap years, and before looks at the instant, so a birth date carrying 18:00 would make a passenger on a morning flight still too young on the birthday itself. Reading the fields ignores the hours. It also reads each Calendar in its own time zone, so the day of a departure is the day that its own Calendar shows.

A birth date of 29 February needs a decision. For somebody born on 29 February 2012, the day 28 February 2014 has the same month and a lower day, so the age is 1; on 1 March 2014 the month is later and the age is 2. In common years the birthday therefore falls on 1 March. That comes straight out of the field comparison without a special case, and I say so in the comment, because a reader will ask.

The limits live in a new nested enum, VLPassengerAgeGroup, whose constants carry the first age of each group: 0, 2 and 12. I follow the naming of the existing title enum so the two read alike, but I keep the value final and give it no setter, since nobody should be able to move an age limit at run time. A plain int or a string for the group would push the meaning of each value back to the callers.

The lookup forAge walks the constants in order and keeps the last one whose first age has been reached. Age 1 passes only the infant limit, 11 passes infant and child, and 12 passes all three and ends as adult. This depends on the constants being listed from youngest to oldest, which the enum comment states. A negative age passes none and gives null.

That null is what makes the unknown case fall into place. With no birth date, no day, or a day before the birth, getAgeOn returns AGE_UNKNOWN, which is -1, and getAgeGroupOn then returns null. I prefer this to throwing, because a half-filled passenger form is an ordinary state: the birth date field has no initial value, so it is null until someone sets it. Treating a missing date as adult would be worse, as it would hide the gap.

A day before the birth needs no separate test. Born on 15 June 2022 and asked about 1 June 2022, the years differ by 0, the day is lower, and the result is -1. Asked about a day in 2020, the years differ by -2 and the result is again below zero. Anything negative is folded into the one constant, so callers compare with a single value and never meet -2 or -3.

The trip question deserves its own method. An infant who turns two between the outward and the return flight travels back as a child, and checking only the departure misses it. With the birth date of 15 June 2022, flights on 10 and 20 June 2024 give infant and child, so changesAgeGroupBetween returns true; flights on 1 and 10 June give infant twice and it returns false. When either group is unknown it also returns false, because no change can be shown, and a caller who cares has to look at the groups themselves.

Nothing that exists changes its result. The getter and the setter keep their bodies; setBornDate only gains a comment saying that null is accepted and that the Calendar is kept by reference, which matters now that ages are computed from it: a later change to that Calendar shows up in the next answer. The parsers that read or set the birth date go on exactly as before, and no screen or request uses the new answers until somebody calls them.

Tests should pin the boundaries: the day before, the day of and the day after the second and the twelfth birthday, including a birth date with a late hour against an early flight on the birthday. They should also cover 29 February in a common year and in a leap year, a missing birth date, a null day, a day before the birth, and a trip that crosses a limit next to one that does not. Two Calendars in different time zones are worth one case, to fix that each is read by its own fields.

@@ -13,12 +13,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Age returned when it can not be worked out: there is no birth date, there is no
+	 * day to compare it with, or the day is before the birth.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
 	 * Title of passenger.
 	 */
 	private VLPassengerTitle title;
 
 	/**
-	 * Birth date.
+	 * Birth date, null while it is not known. Only its year, month and day count for
+	 * the age.
 	 */
 	private Calendar bornDate;
 
@@ -76,6 +83,43 @@
 
 		public void setValue(String newValue) {
 			value = newValue;
+		}
+	};
+
+	/**
+	 * Passenger age group enum. The groups go from youngest to oldest, forAge relies on
+	 * that order.
+	 */
+	public enum VLPassengerAgeGroup implements Serializable{
+		VLPassengerAgeGroupInfant(0),
+		VLPassengerAgeGroupChild(2),
+		VLPassengerAgeGroupAdult(12);
+
+		// First age, in whole years, that belongs to the group.
+		private final int minAge;
+
+		private VLPassengerAgeGroup(int newMinAge) {
+			minAge = newMinAge;
+		}
+
+		public int getMinAge() {
+			return minAge;
+		}
+
+		/**
+		 * Returns the group of an age.
+		 * 
+		 * @param age Age in whole years.
+		 * @return The group, or null if the age is negative (AGE_UNKNOWN included).
+		 */
+		public static VLPassengerAgeGroup forAge(int age) {
+			VLPassengerAgeGroup result = null;
+			for (VLPassengerAgeGroup group : values()) {
+				if (age >= group.getMinAge()) {
+					result = group;
+				}
+			}
+			return result;
 		}
 	};
 
@@ -114,6 +158,12 @@
 		return bornDate;
 	}
 
+	/**
+	 * Sets the birth date. The Calendar is kept by reference, so changing it later also
+	 * changes the ages worked out from it.
+	 * 
+	 * @param bornDate Birth date, or null if it is not known.
+	 */
 	public void setBornDate(Calendar bornDate) {
 		this.bornDate = bornDate;
 	}
@@ -121,6 +171,41 @@
 	public void setTitle(VLPassengerTitle newTitle) {
 		title = newTitle;
 	} 
+
+	/**
+	 * Returns the age of the passenger on a day, usually the day of the flight.
+	 * The time of day is ignored and each date is read in its own time zone. Who is born
+	 * on February 29th has the birthday on March 1st in common years.
+	 * 
+	 * @param date Day on which the age is wanted.
+	 * @return Age in whole years, or AGE_UNKNOWN.
+	 */
+	public int getAgeOn(Calendar date) {
+		if (bornDate == null || date == null) {
+			return AGE_UNKNOWN;
+		}
+
+		int age = date.get(Calendar.YEAR) - bornDate.get(Calendar.YEAR);
+		int monthGap = date.get(Calendar.MONTH) - bornDate.get(Calendar.MONTH);
+		int dayGap = date.get(Calendar.DAY_OF_MONTH) - bornDate.get(Calendar.DAY_OF_MONTH);
+
+		// The birthday of that year has not arrived yet.
+		if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+			age--;
+		}
+
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Returns the age group of the passenger on a day.
+	 * 
+	 * @param date Day on which the group is wanted.
+	 * @return The group, or null if the age is unknown.
+	 */
+	public VLPassengerAgeGroup getAgeGroupOn(Calendar date) {
+		return VLPassengerAgeGroup.forAge(getAgeOn(date));
+	}
 
 	public ArrayList<VLDocument> getDocuments() {
 		return documents;
@@ -215,6 +300,29 @@
 		return name != null && !name.equals("");
 	}
 	
+	/**
+	 * Indicates if the passenger is an infant on a day.
+	 * 
+	 * @param date Day to check.
+	 * @return True if infant, false if older or if the age is unknown.
+	 */
+	public boolean isInfantOn(Calendar date) {
+		return getAgeGroupOn(date) == VLPassengerAgeGroup.VLPassengerAgeGroupInfant;
+	}
+
+	/**
+	 * Indicates if the passenger belongs to different age groups on two days of a trip,
+	 * e.g. an infant that turns two before the return flight.
+	 * 
+	 * @return True if the group changes, false if it does not or if either is unknown.
+	 */
+	public boolean changesAgeGroupBetween(Calendar firstDate, Calendar secondDate) {
+		VLPassengerAgeGroup firstGroup = getAgeGroupOn(firstDate);
+		VLPassengerAgeGroup secondGroup = getAgeGroupOn(secondDate);
+
+		return firstGroup != null && secondGroup != null && firstGroup != secondGroup;
+	}
+
 	/**
 	 * Indicates if the passenger has a valid dni
 	 * @return True if the last DNI document in the list is valid
